The settings screen does not follow the external memory when it is removed while the app is in the background. The "save videos to external memory" row is only ever made visible, never hidden again. If the box was checked before, it stays checked after the memory is gone. Refreshing the screen in onResume should also not write each stored value back into the preferences. The screen should only show what is stored and what can currently be used. The stored storage type should stay untouched until the user changes it.

Each time the screen resumes, onResume rebuilds loginPreference and appPreference and reads the stored storage type. It warns with a toast when EXTERNAL is stored but Utilities.getExternalMemoryCheck reports no memory. It makes externalMemoryLayout visible when memory is present and the company uses DRM. Finally it pushes the five stored values into the check boxes with setChecked. All five boxes share onCheckedChanged as their listener, so every setChecked that changes a box's state runs the handler. The handler then calls the matching setter with the value that was just read.

The comment above the setChecked calls explains the external memory case this way: with EXTERNAL stored and no memory, case 5 unchecks the box. That is only true when setChecked(true) actually changes the box's state. CompoundButton calls its listener only on a real change. Take a box that was already checked on an earlier resume, when the memory was there. The user leaves the screen, removes the memory and comes back. The toast fires and setChecked(true) is a no-op. No callback runs and case 5 never gets the chance to force the box off. The box stays checked while no memory exists.

The row has the same one-way problem. The only visibility call is setVisibility(View.VISIBLE) inside the memory-and-DRM check. Once the row has been shown, nothing hides it again when the memory goes away, so the user keeps seeing a row that cannot be used. Tapping the box then runs case 5. It finds no memory and forces the box off again, but the row stays on screen.

The third weakness is that the refresh in onResume is not a pure refresh. Any box whose state differs from the stored value gets its setter called again: setAutoLogin, setShowDataPopup, setAllowPlayMovie, setAllowPush or setStorageType. The value written is the same one that was just read, but the app still writes to the preferences just because the screen was shown. The external memory case also relies on a listener re-entering itself to correct the display. That is hard to reason about, and as shown above, it does not always happen.

I want onResume to do two things only: decide what each box and the row should show, and show it without going through the setters. A plain boolean field that is true while onResume copies stored values into the boxes does this. onCheckedChanged returns at once while it is set. The copy is wrapped in try/finally so the flag cannot stay set if a setChecked call throws. I prefer this to detaching and reattaching the listener on all five boxes around the copy. The flag is one check at the top of the one handler. Detaching would mean ten more calls that must stay paired with the setTag lines in onCreate.

With the listener silenced, onResume itself must decide what the external box shows. Otherwise it would show checked whenever EXTERNAL is stored, which is the same bug in a new form. So I check the memory once into a local boolean, externalMemoryAvailable. The box is checked only when the stored type is EXTERNAL and memory is available. The same local drives the toast condition and the row, so the three uses cannot disagree within one resume. The row is now set both ways: VISIBLE when memory is there and the company uses DRM, GONE otherwise.

I deliberately leave the stored type alone when the memory is missing. The toast tells the user the memory was removed. Before this change the stored value also stayed EXTERNAL and only the box changed, so keeping it preserves whatever later code does when the memory comes back. Quietly switching the preference to INTERNAL would be a separate decision about saved data, and that is not what this fix is about.

Case 5 in the handler still matters for user taps made while the screen stays open. If the memory disappears and the user checks the box, the handler finds no memory and forces the box off. Today that forced setChecked(false) re-enters the handler with false, fails the memory check again and calls setChecked(false) once more as a no-op. I raise the same flag around that forced reset, so it never re-enters. I also hide externalMemoryLayout there, because that tap is the point where the screen learns the row is no longer usable. The stored type is still not written on this path. The comment in case 5 needs rewriting to describe this, since it currently describes the re-entry.

An example with values: stored type EXTERNAL, DRM enabled, memory present on the first resume. Both the old and the new code show the row and check the box. Now the memory is removed and the screen resumes again. Under the present lines, the toast fires, the row stays VISIBLE, and setChecked(true) changes nothing, so the box stays checked. Under the new lines, the toast fires, the row is set to GONE and the box is set to false. No setter runs, and the stored type stays EXTERNAL.

A second example: auto login is stored as true and the box starts unchecked from the layout on the first resume. Today setChecked(true) changes the state, so setAutoLogin(true) is called again. With the new lines the box becomes checked and setAutoLogin is not called. A tap by the user afterwards still reaches the setter, because the flag is already false again when the finally block has run.

Edge cases: the auto-login row may be hidden in onCreate for companies that do not use auto login. Its box is still filled from the stored value in onResume, and that stays as it is. The gcm row and the push box are not touched. A test should cover the remove-memory-then-resume sequence, expecting the row gone, the box unchecked and the stored type still EXTERNAL. It should also cover a resume where stored values differ from the initial box states, expecting no setter calls. A third case is a tap on the external box without memory, expecting the box off, the row hidden and the stored type unchanged. Finally, a tap with memory present must still store EXTERNAL or INTERNAL exactly as before.

Nothing outside this activity changes. Company still refers to the class only as an activity to start, and no public field or method changes signature. The new field is private to the screen.

@@ -46,8 +46,19 @@
 	 * Read in onCreate from the company settings; false hides the push-management row.
 	 */
 	public boolean gcmManageEnabled; // gcm 강제설정이 허용되면 true
+	
+	/**
+	 * True while the boxes are set from code (stored values in onResume, or the forced reset in
+	 * case 5), so that onCheckedChanged does not write those states back as if the user chose them.
+	 */
+	private boolean applyingStoredValues;
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// States set from code only reflect what is already stored or usable; nothing to write.
+		if(applyingStoredValues)
+			return;
+		
 		// The tag is the number set in onCreate; a box without one would fail here when unboxed.
 		int itemComponent = (Integer) buttonView.getTag();
 		if(loginPreference==null)
@@ -70,13 +81,19 @@
 			break;
 		case 5: // 외부메모리에 동영상 저장
 			// External storage is stored only while external memory is present. Otherwise the box
-			// is forced off, which re-enters this handler with false, fails the same check and
-			// stops there because the box is already off.
+			// is forced off without re-entering this handler and without touching the stored
+			// type, and the row is hidden because it cannot be used until the memory is back.
 			if(Utilities.getExternalMemoryCheck(getApplicationContext())) {
 				StorageType type = isChecked ? StorageType.EXTERNAL : StorageType.INTERNAL;
 				appPreference.setStorageType(type);		
 			} else {
-				externalMemoryCheck.setChecked(false);
+				applyingStoredValues = true;
+				try {
+					externalMemoryCheck.setChecked(false);
+				} finally {
+					applyingStoredValues = false;
+				}
+				externalMemoryLayout.setVisibility(View.GONE);
 			}
 			break;
 		}
@@ -166,11 +183,13 @@
 		appPreference = new AppPreference(this); 
 		
 		StorageType storageType = appPreference.getStorageType();
+		// Checked once so that the warning, the row and the box agree for this resume.
+		boolean externalMemoryAvailable = Utilities.getExternalMemoryCheck(getApplicationContext());
 		
 		// Warns when external storage is stored but the memory is not available. onResume is
 		// already on the UI thread, so runOnUiThread runs the toast at once.
 		if (storageType == StorageType.EXTERNAL) {
-			if (Utilities.getExternalMemoryCheck(getApplicationContext()) == false) {
+			if (externalMemoryAvailable == false) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -180,20 +199,27 @@
 			}
 		}
 		
-		// This row is only ever made visible here, when external memory is present and the company
-		// uses DRM.
-		if (Utilities.getExternalMemoryCheck(getApplicationContext()) && getCompany().getDrmUse()) {
+		// The row is shown only while external memory is present and the company uses DRM, and
+		// hidden again once the memory is gone.
+		if (externalMemoryAvailable && getCompany().getDrmUse()) {
 			externalMemoryLayout.setVisibility(View.VISIBLE);
-		}
-		
-		// setChecked calls onCheckedChanged when a state changes, which writes the same value
-		// back. With EXTERNAL stored and no memory, case 5 unchecks the box while the stored type
-		// stays EXTERNAL.
-		autoLoginCheck.setChecked(loginPreference.isAutoLogin());
-		data3gCheck.setChecked(appPreference.isShowDataAlarmPopup());
-		movie3gCheck.setChecked(appPreference.isAllowPlayMovie());
-		pushCheck.setChecked(appPreference.isAllowPush());
-		externalMemoryCheck.setChecked(storageType == StorageType.EXTERNAL ? true : false);
+		} else {
+			externalMemoryLayout.setVisibility(View.GONE);
+		}
+		
+		// The boxes only show the stored values; onCheckedChanged ignores these calls, so nothing
+		// is written back. The external box is checked only while EXTERNAL is stored and the
+		// memory is present; the stored type itself stays as it is.
+		applyingStoredValues = true;
+		try {
+			autoLoginCheck.setChecked(loginPreference.isAutoLogin());
+			data3gCheck.setChecked(appPreference.isShowDataAlarmPopup());
+			movie3gCheck.setChecked(appPreference.isAllowPlayMovie());
+			pushCheck.setChecked(appPreference.isAllowPush());
+			externalMemoryCheck.setChecked(storageType == StorageType.EXTERNAL && externalMemoryAvailable);
+		} finally {
+			applyingStoredValues = false;
+		}
 		
 	}
 
